When the app holds an invitation and receives a newer copy of it, the only question it can ask is whether the two are equal. A plain false does not say whether the status moved, a profile was edited or the id is different, so each caller has to compare the fields again by hand. Let an invitation report exactly which of its five fields differ from another one, in a form that is cheap to test for a single field, with a defined answer when there is nothing to compare against. Equality results and the check for missing fields must stay as they are.

An invitation carries an id, a type, a status and two profiles, and the interesting event in its life is that one of those moves while the others stand still. Today the class compares all five inside equals, and every mismatch ends in the same return false. The knowledge of which field differed exists for a moment at each of those returns and is then thrown away. A caller that wants to react only to a status change has to read the public fields and repeat the comparison, including the choice of reference or null-safe comparison for each field.

The need is therefore for the comparison to give back what it already finds out. I want one method that takes another invitation and answers with the set of differing fields, and I want equals to rest on it. If equals kept its own list of comparisons beside a second list, the two could drift apart the first time a field is added to one and forgotten in the other.

For the form of the answer, the class already has a suitable vocabulary. The constructor receives an int in which each of the five low bits stands for one field, and it tests that int against 31. InvitationSerializer writes id at position 0, type at 1, status at 2, the inviter at 3 and the invitee at 4, so the presence bits probably follow that same order, as kotlinx serialization numbers them. Using 1, 2, 4, 8 and 16 for the differences means there is only one numbering to learn.

I considered returning an EnumSet or a list of field names instead. Either would read well, but each needs a new type or loose strings, and allocates on every comparison, which is a poor fit once equals goes through the same path. An int with named bits lets a caller test one field with a single and, and test for no difference by comparing with zero. A narrower method that only answers whether the status changed would be smaller still, but the next screen that cares about a profile would need another one.

Once the bits have names, the bare 31 in the constructor should use them too. I define ALL_FIELDS as the five field bits combined, which is 31, and use it both in the test and in the argument to throwMissingFieldException. The value passed on is identical, so a mask of 15 still gives 15 & 31 = 15, still differs from 31 and still raises the error. The comment there has to say where 31 now comes from, while its worked example remains correct.

Take two copies of one invitation with id "a1", the same type, equal profiles and two different status values. Under the present lines equals passes the id and type tests, reaches the status comparison and returns false, and that is all anyone learns. Under the new lines changedFields returns 4, which is FIELD_STATUS alone, and equals compares 4 with 0 and returns false as before.

Now let the second copy also have a null inviteeProfile where the first has one. The present equals still says only false, and it stops at the status without ever looking at the profiles. The new method carries on and returns 4 + 16 = 20, so a caller sees both the status and the invitee. That is why the method must collect bits and not return early: an early return would hide every difference after the first.

That does change the work equals performs. Two invitations with different ids used to be told apart after one string comparison, and now the remaining four fields are compared as well. Two of those are reference checks and two are profile comparisons, which are probably a handful of field checks each. I accept that cost for a class of this size. A separate id check in front of the call would save a little, at the price of a second place that knows how ids are compared.

The semantics of each comparison have to carry over exactly. Type and status stay on reference comparison, and the existing comment about that still sits directly above the type test. For the id and the two profiles, the hand-written null branches say that two nulls match, one null does not, and otherwise equals decides. Objects.equals gives the same answers, with the single difference that it accepts the same instance without calling equals on it, which matters only if a profile were not equal to itself. It comes from java.util, so one import is needed.

The missing counterpart needs a decision. A caller that looks up an earlier copy by id will sometimes find none, and passing null straight in is the natural thing to do. I return ALL_FIELDS in that case, because everything about the invitation is new to that caller. Throwing would push the same null check onto every call site. The method comment states it, since the same value also results from two invitations that differ in all five fields. equals is unaffected, because it has already turned null away before the cast.

A different id is reported as a bit like any other and not treated as misuse. equals needs that answer anyway, and a caller that compares by position in a list can use the id bit to notice that it is looking at another invitation altogether. The answer is also the same in both directions for ordinary equals implementations, so I call the parameter other and do not suggest that one side must be the older.

Tests should pin down one case per field, each expecting exactly its own bit, plus the combined 20 from above, 0 for two separately built invitations with matching fields, and 31 for null. Null against null and null against a value deserve a case for the id and both profiles. For equals, the same pairs should show that it is true exactly when the result is 0. For the constructor, a mask of 15 must still raise the missing field error and a mask of 31 must still be accepted. The class comment also needs adjusting, because it credits equals with comparisons that now live in the new method.

@@ -1,20 +1,36 @@
 /*
  * Represents a decoded invitation: an id, its type and status, and the profiles of the inviter and
  * the invitee, all five required. The constructor stores the fields only when the presence mask
- * from InvitationSerializer has all five low bits set. equals compares type and status by
- * reference and the other fields null-safely, and hashCode folds the same five values with the
- * usual multiplier of 31.
+ * from InvitationSerializer has all five low bits set. changedFields compares type and status by
+ * reference and the other fields null-safely, and answers with one bit per field, like the
+ * presence mask. equals is true when that answer is 0, and hashCode folds the same five values
+ * with the usual multiplier of 31.
  */
 package api.events.response;
 
 import app.model.serializers.InvitationStatus;
 import app.model.serializers.InvitationType;
+import java.util.Objects;
 import kotlinx.serialization.Serializable;
 import serializers.GeneratedHelpers;
 
 @Serializable
 public final class Invitation2 {
     public static final InvitationCompanion2 Companion = new InvitationCompanion2();
+
+    // One bit per field, in the order in which the serializer writes them.
+    public static final int FIELD_ID = 1;
+
+    public static final int FIELD_TYPE = 2;
+
+    public static final int FIELD_STATUS = 4;
+
+    public static final int FIELD_INVITER_PROFILE = 8;
+
+    public static final int FIELD_INVITEE_PROFILE = 16;
+
+    public static final int ALL_FIELDS =
+            FIELD_ID | FIELD_TYPE | FIELD_STATUS | FIELD_INVITER_PROFILE | FIELD_INVITEE_PROFILE;
 
     public final String id;
 
@@ -27,10 +43,10 @@
     public final Profile2 inviteeProfile;
 
     public Invitation2(int i, String id, InvitationType type, InvitationStatus status, Profile2 inviterProfile, Profile2 inviteeProfile) {
-        // 31 is binary 11111, one bit per field. A mask of 15 lacks the fifth bit, so 15 & 31 = 15
-        // fails the test and the error is raised.
-        if (31 != (i & 31)) {
-            GeneratedHelpers.throwMissingFieldException(i, 31, InvitationSerializer.descriptor);
+        // ALL_FIELDS is 31, binary 11111, one bit per field. A mask of 15 lacks the fifth bit, so
+        // 15 & 31 = 15 fails the test and the error is raised.
+        if (ALL_FIELDS != (i & ALL_FIELDS)) {
+            GeneratedHelpers.throwMissingFieldException(i, ALL_FIELDS, InvitationSerializer.descriptor);
             throw null;
         }
         this.id = id;
@@ -48,35 +64,36 @@
             return false;
         }
         Invitation2 other = (Invitation2) obj;
-        String otherId = other.id;
-        String id = this.id;
-        if (id == null) {
-            if (otherId != null) {
-                return false;
-            }
-        } else if (!id.equals(otherId)) {
-            return false;
+        return changedFields(other) == 0;
+    }
+
+    /**
+     * Tells which fields differ between this invitation and another, as a combination of the FIELD_
+     * bits. The result is 0 when all five match, and ALL_FIELDS when other is null.
+     */
+    public int changedFields(Invitation2 other) {
+        if (other == null) {
+            return ALL_FIELDS;
+        }
+        int changed = 0;
+        if (!Objects.equals(this.id, other.id)) {
+            changed |= FIELD_ID;
         }
         // This is a reference comparison: it matches only when both hold the same instance or both
         // are null.
         if (this.type != other.type) {
-            return false;
+            changed |= FIELD_TYPE;
         }
         if (this.status != other.status) {
-            return false;
+            changed |= FIELD_STATUS;
         }
-        Profile2 otherInviter = other.inviterProfile;
-        Profile2 inviter = this.inviterProfile;
-        if (inviter == null) {
-            if (otherInviter != null) {
-                return false;
-            }
-        } else if (!inviter.equals(otherInviter)) {
-            return false;
+        if (!Objects.equals(this.inviterProfile, other.inviterProfile)) {
+            changed |= FIELD_INVITER_PROFILE;
         }
-        Profile2 otherInvitee = other.inviteeProfile;
-        Profile2 invitee = this.inviteeProfile;
-        return invitee == null ? otherInvitee == null : invitee.equals(otherInvitee);
+        if (!Objects.equals(this.inviteeProfile, other.inviteeProfile)) {
+            changed |= FIELD_INVITEE_PROFILE;
+        }
+        return changed;
     }
 
     public int hashCode() {
